The search tests never type a second query before the one-second pause has passed, and they never clear the box completely after results arrive. A superseded query being sent, or a stale list left behind after clearing, would therefore go unnoticed.

The `type` helper sets a query and steps the main looper past the one-second pause. It checks that the loader is still GONE at 999 ms. Every test starts from a fresh activity and calls `type` at most once. `shorteningTheQueryEmptiesTheList` cuts "harbor" down to "ha" and expects the list to empty. Nothing covers two edits that arrive within the same pause, which is the situation the pause exists for. Nothing covers the box being cleared to an empty string either.

For the quick edit, I set "zzz" directly, idle 500 ms, and then call `type("harbor")`. The two options would be a new helper or timing checks written inline. Reusing `type` is better because its own guard already does the job. It idles 999 ms after "harbor", reaching 1499 ms in total. That passes the 1000 ms mark at which the "zzz" search would have started had it not been cancelled. If it had started, the loader would no longer be GONE and the assertion inside `type` would fail. After that, I check that the rows are the harbor results. On its own, "zzz" leads to the "No Data Found" dialog. Changed to "harbor" at 500 ms, it should list "The Silent Harbor (Movie)", "Harbor Patrol (TV)" and "Ana Harborview (person)" and nothing else. I leave out a dialog assertion. A stray request would answer on its own schedule, so checking for a dialog would be racy. The loader check catches the stray request deterministically.

For clearing, I mirror the shortening test but set "" instead of "ha". An empty query is the extreme of "under three characters". It is also what the search box's own clear control produces, so it is likely to take a different path than a shortened query, for example an early return on empty text. I idle two seconds so whatever the clear triggers has run, then expect zero children.

Neither test loosens an existing check. Both use only `Screens`, `ShadowDialog`-free helpers and imports that the file already has, so no import changes are needed.

@@ -98,12 +98,33 @@
     }
 
     @Test
+    public void clearingTheQueryEmptiesTheList() {
+        type("harbor");
+        Screens.waitFor(() -> list.getChildCount() > 0);
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void queryUnderThreeCharactersSendsNothing() {
         type("ha");
         // The loader still GONE and no adapter set together show that no request went out and
         // nothing was listed.
         assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
         assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void queryChangedWithinThePauseSearchesOnlyTheLastText() {
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("zzz", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // type() checks the loader at 1499 ms in total, past the point where "zzz" would have been
+        // sent had the change not restarted the pause.
+        type("harbor");
+        Screens.waitFor(() -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("The Silent Harbor (Movie)", "Harbor Patrol (TV)", "Ana Harborview (person)"),
+                Screens.texts(list, R.id.title));
     }
 
     @Test
